Choosing a pickup store in the order-mode test takes longer than it needs to: the pause before tapping Pickup restarts once the tabs have loaded, and waiting for the store name repeats view lookups. Cut that wasted time, keeping every check and the tap guard.

The home ignores taps within a second of being shown, so pickupByCode has to let 1100 ms go by before it clicks the tab. Today it takes the time in shown only after the order-mode tabs have arrived and the Pickup tab has been found. The home is already on screen while the tabs load, so that loading time should count towards the pause, and instead it is paid on top. The pickup menu change test for guests goes through this same helper right after putting the burger in the cart, so it pays too.

I take the time on entry to pickupByCode, before the wait for the tabs, and leave the later wait where it is. If the tabs take 700 ms, the click comes today after more than 1800 ms; with the earlier start it comes after a little more than 1100 ms. If they take 3000 ms, today's click waits until past 4100 ms, while the new condition already holds when it is first checked. If the tabs are there at once, nothing is gained and nothing is lost. Dropping the pause or shortening 1100 would be quicker still, but then the tap could be swallowed. This does rest on the home being in front when the helper is entered, which is probably so for both tests, as the burger step ends by going back to the home; the comment should say it.

The wait for the store name is a smaller cost of the same sort. Each time its condition is evaluated with the address view present, it calls findViewById for tv_address twice, once for the null check and once for the text. One lookup held in a local serves both. I keep that lookup inside the condition and do not take the view once before the wait, because the home may not have the view yet, or may build it anew after the store is chosen. A missing view still counts as not ready, and "Al Sadd" still has to match in full.

No new case is needed: the steps keep their limits of 30000, 20000 and 5000 ms, and the store selection assertions that follow the tap still fail if the home ignores it. That makes them the guard against starting the clock too early.

@@ -39,8 +39,11 @@
         FragmentActivity home = guestWithDeliveryBurger();
         // Al Sadd (the same menu, the pickup price config) by its code: the Double Burger's row reads the pickup price too.
         pickupByCode(home, "1002");
-        AppTestSupport.waitUntil("home showing the store", 30000, () -> home.findViewById(R.id.tv_address) != null
-                && "Al Sadd".contentEquals(((TextView) home.findViewById(R.id.tv_address)).getText()));
+        AppTestSupport.waitUntil("home showing the store", 30000, () -> {
+            // Looked up once a poll: the home may build the view anew in between.
+            TextView address = home.findViewById(R.id.tv_address);
+            return address != null && "Al Sadd".contentEquals(address.getText());
+        });
         View sadd = BrowseMenuTest.openMenu((HomeActivity) home);
         AppTestSupport.waitUntil("the pickup price", 20000, () -> "20 QAR".equals(doublePrice(sadd)));
         // The cart was kept (a guest is not asked): its bar reads the burger at the store's price too.
@@ -72,6 +75,9 @@
 
     /** The Pickup tab opens the store selection; the store by its code typed under "Scan QR code", Proceed. */
     static void pickupByCode(FragmentActivity home, String code) {
+        // The home ignores taps within a second of being shown. It is in front by now,
+        // so the time its tabs take to load counts towards that second.
+        long shown = System.currentTimeMillis();
         TabLayout tabs = home.findViewById(R.id.tb_delivery_type);
         AppTestSupport.waitUntil("the order-mode tabs", 20000, () -> tabs.getTabCount() > 0);
         TabLayout.Tab pickup = null;
@@ -81,8 +87,7 @@
             }
         }
         assertNotNull("a Pickup tab", pickup);
-        // The home ignores taps within a second of being shown.
-        long shown = System.currentTimeMillis();
+        // Only what is left of the second, if anything.
         AppTestSupport.waitUntil("a second on home", 5000, () -> System.currentTimeMillis() - shown > 1100);
         pickup.view.performClick();
         AppTestSupport.idle();
